The tenant settings view holds two stock display groups, one for stock above a "greater than" threshold and one for stock at or below a "less or equal" threshold. Each has its own option and custom text. Nothing decides which group applies to a given stock quantity, so every caller must redo the BigDecimal comparisons itself. The thresholds are also independent, which allows two awkward cases: a range of stock that matches no group, and a range that matches both. The settings object should answer, for a given stock amount, which display option and text apply. It should treat both of these cases in one defined way and let callers detect them.

Today this class is a pure carrier. The stock display settings are six separate fields: warehouseGtDisplayOption, warehouseGtDisplayText and warehouseGtDisplayThreshold, then the same three for the Le group. The only statement of how they relate is the comment above the Gt option. It says stock above the Gt threshold uses the Gt option and text, stock at or below the Le threshold uses the Le option and text, and nothing keeps the two thresholds equal. No code turns that rule into an answer for a concrete stock value. Whoever renders stock on the ordering side has to compare the stock against both thresholds, handle nulls, and choose between the groups.

That rule is small but easy to get wrong. The thresholds are BigDecimal, and the field comments already warn that equals also compares scale. A caller who writes stock.equals(threshold) to detect the boundary treats 10 and 10.00 as different and puts a stock of exactly 10.00 in the wrong group. The boundary is also asymmetric: strictly greater for Gt, less-or-equal for Le. Repeating it in several places invites an off-by-one on the boundary value. The rule belongs to these fields, so I want it stated once, here.

The bigger gap is that the thresholds are independent. If warehouseLeDisplayThreshold is below warehouseGtDisplayThreshold, say Le at 10 and Gt at 20, then a stock of 15 is neither above 20 nor at or below 10, and no group describes it. If Le is above Gt, say Le at 10 and Gt at 5, then a stock of 8 is both above 5 and at or below 10, and both groups claim it. Nothing defines the result in either case, so two callers could well show different things for the same tenant and stock.

My plan is to add behaviour to the view that works only on the fields it already owns. Two public predicates, matchesWarehouseGtDisplay and matchesWarehouseLeDisplay, encode each group's boundary with compareTo. Two resolvers, resolveWarehouseDisplayOption and resolveWarehouseDisplayText, return the option or text of the group that applies. Two more predicates, hasWarehouseDisplayGap and hasWarehouseDisplayOverlap, tell a caller whether the current thresholds leave stock unmatched or doubly matched. A small private enum and a private helper pick the group once, so both resolvers share one decision and cannot disagree.

For the overlap I let the Le group win. The Le group describes scarce stock. If the two disagree, showing ample stock with the low-stock display is the safer mistake, because it keeps customers from expecting availability that is not there. I considered checking Gt first only because it comes first in the file, but that order has no meaning. The other choice would be to refuse to answer and return null for overlapping stock, which merges the overlap with the gap and loses information. The Le-first order is documented on the resolvers, on the Le option field and in the block comment, and hasWarehouseDisplayOverlap lets a settings screen warn about the situation.

For the gap I return null from both resolvers. Nothing in the fields describes stock between the thresholds, and inventing a default would hide a misconfiguration. Null is also what callers already get from these wrapper fields when a value is missing, so they must handle it anyway. hasWarehouseDisplayGap lets them detect the misconfiguration up front.

Null inputs follow the same approach. A null stock matches no group, so both resolvers return null. A null threshold makes its own group unmatchable, while the other group still works. With Gt null and Le at 10, a stock of 3 gets the Le option and a stock of 30 gets null. I decided hasWarehouseDisplayGap and hasWarehouseDisplayOverlap compare only when both thresholds are set, and return false otherwise. A missing threshold is a missing setting rather than a crossed pair, and the comment on the gap method says that group then matches nothing. When a group matches but its option or text is null, the resolver returns that null as stored. I do not fall back to the other group, because that would show the wrong group's text.

Some examples. With both thresholds at 10, a stock of 10 gives matchesWarehouseLeDisplay true and matchesWarehouseGtDisplay false, so the resolvers return the Le option and text. A stock of 11 gives the Gt pair. A stock of 10.00 against a threshold of 10 compares equal through compareTo, so it also lands in Le. Neither gap nor overlap is reported. With Le at 10 and Gt at 20, hasWarehouseDisplayGap is true and a stock of 15 resolves to null for both option and text. With Le at 10 and Gt at 5, hasWarehouseDisplayOverlap is true, and a stock of 8 matches both predicates but resolves to the Le option and text. Today each of these results depends on how a caller writes its own comparison.

These methods must not change what the object looks like on the wire. It is a Swagger model, it is extended by DealerTenantInfo, and it is probably serialised through bean introspection. So I avoid the get and is prefixes. The resolvers and match predicates take an argument, which already keeps them out of property detection. The two threshold-pair predicates take none, and the has prefix keeps them from becoming properties. The new enum is a private nested type, not a field, so it adds no column or JSON member and leaves serialVersionUID valid.

All existing fields, getters and setters stay as they are. That covers getBaseSettingSwitchMap, getGoodsBeforePayStatus, getCreditBillStatus and getWarehouseStatus, which other modules read. DealerTenantInfo inherits the new methods, which fits, since it carries the same settings for the current tenant. No new imports are needed: BigDecimal is already imported, and the enum is nested.

Several comments become incomplete. The class header calls the type a carrier of plain fields, so I add a sentence saying it also resolves the stock display group. The block comment above the Gt option ends by saying nothing makes the thresholds equal. I keep that and add how gaps and overlaps are resolved. The Gt and Le threshold comments point to the new predicates that compare against them, and the Le option gains a short comment saying it is the one used in an overlap.

A test should pin the boundary at equal thresholds: stock equal to the threshold goes to Le, and one unit above goes to Gt. It should check scale independence with 10.00 against 10. It should check the gap (Le 10, Gt 20, stock 15 resolves to null and hasWarehouseDisplayGap is true) and the overlap (Le 10, Gt 5, stock 8 resolves to Le and hasWarehouseDisplayOverlap is true). It should cover a null stock, a null threshold on one side with the other side still resolving, and a matched group whose option is null, where the resolver returns null rather than the other group's option. A serialisation check that the JSON of a populated instance has the same members as before would guard against a future rename to a get prefix.

The bit-packed switches and their map are a separate concern and stay untouched. Their desync is documented, and they are built by the service through TenantSettingEnumUtil, whose API I would have to assume. The stock display rule, by contrast, rests entirely on fields declared here, so this class is the right owner for it.

@@ -1,6 +1,8 @@
 /*
  * Carries a tenant's settings as plain fields: order, payment, stock display, visit distance,
  * product browsing and audit rules, plus switches packed as bits in baseSettingSwitch.
+ * Besides plain accessors, it decides which stock display group, option and text apply to a
+ * given stock quantity, from the two display thresholds it holds.
  * baseSettingSwitchMap is not derived inside this class. TenantSettingVoServiceImpl fills it from
  * baseSettingSwitch through TenantSettingEnumUtil, either with every switch or with one requested
  * switch. The class is also the base of DealerTenantInfo, whose audit-node strings
@@ -186,7 +188,11 @@
      * above warehouseGtDisplayThreshold uses the Gt option and text, and stock at or below
      * warehouseLeDisplayThreshold uses the Le option and text. For example, with both thresholds
      * at 10, a stock of 10 falls in the Le group and 11 in the Gt group. The two thresholds are
-     * separate fields, and nothing here makes them equal.
+     * separate fields, and nothing here makes them equal. resolveWarehouseDisplayOption and
+     * resolveWarehouseDisplayText apply this rule for a given stock. When the Le threshold lies
+     * below the Gt threshold, stock between them matches no group and both return null; see
+     * hasWarehouseDisplayGap. When the Le threshold lies above the Gt threshold, stock between
+     * them matches both groups and the Le group is used; see hasWarehouseDisplayOverlap.
      */
     @ApiModelProperty("客户订货端库存大于阈值时的库存显示选项")
     @SaturnColumn(description = "客户订货端库存大于阈值时的库存显示选项")
@@ -198,12 +204,16 @@
 
     /**
      * A BigDecimal threshold; compare stock against it with compareTo, for the scale reason given
-     * for minimumOrderAmount.
+     * for minimumOrderAmount. matchesWarehouseGtDisplay does this comparison, strictly greater.
      */
     @ApiModelProperty("客户订货端库存大于显示阈值")
     @SaturnColumn(description = "客户订货端库存大于显示阈值")
     private BigDecimal warehouseGtDisplayThreshold;
 
+    /**
+     * Used for stock at or below warehouseLeDisplayThreshold, and also for stock that matches
+     * both groups when the thresholds overlap.
+     */
     @ApiModelProperty("客户订货端库存小于等于阈值时的库存显示选项")
     @SaturnColumn(description = "客户订货端库存小于等于阈值时的库存显示选项")
     private Integer warehouseLeDisplayOption;
@@ -214,6 +224,7 @@
 
     /**
      * Kept apart from the Gt threshold, so the two can be set to different values.
+     * matchesWarehouseLeDisplay compares stock against it with compareTo, at or below.
      */
     @ApiModelProperty("客户订货端库存小于等于显示阈值")
     @SaturnColumn(description = "客户订货端库存小于等于显示阈值")
@@ -548,6 +559,88 @@
         this.warehouseLeDisplayThreshold = warehouseLeDisplayThreshold;
     }
 
+    /**
+     * Tells whether the given stock falls in the Gt display group, that is, lies strictly above
+     * warehouseGtDisplayThreshold. Returns false when the stock or the threshold is null. The
+     * comparison uses compareTo, so 10 and 10.00 count as the same amount.
+     */
+    public boolean matchesWarehouseGtDisplay(BigDecimal stock) {
+        if (stock == null || warehouseGtDisplayThreshold == null) {
+            return false;
+        }
+        return stock.compareTo(warehouseGtDisplayThreshold) > 0;
+    }
+
+    /**
+     * Tells whether the given stock falls in the Le display group, that is, lies at or below
+     * warehouseLeDisplayThreshold. Returns false when the stock or the threshold is null. The
+     * comparison uses compareTo, so 10 and 10.00 count as the same amount.
+     */
+    public boolean matchesWarehouseLeDisplay(BigDecimal stock) {
+        if (stock == null || warehouseLeDisplayThreshold == null) {
+            return false;
+        }
+        return stock.compareTo(warehouseLeDisplayThreshold) <= 0;
+    }
+
+    /**
+     * Returns the display option of the group that applies to the given stock, as stored and so
+     * possibly null. Returns null when no group matches. When both groups match because the
+     * thresholds overlap, the Le group wins, so scarce stock is never shown with the option meant
+     * for ample stock.
+     */
+    public Integer resolveWarehouseDisplayOption(BigDecimal stock) {
+        WarehouseDisplayGroup group = resolveWarehouseDisplayGroup(stock);
+        if (group == WarehouseDisplayGroup.LE) {
+            return warehouseLeDisplayOption;
+        }
+        if (group == WarehouseDisplayGroup.GT) {
+            return warehouseGtDisplayOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom display text of the group that applies to the given stock, chosen by the
+     * same rule as resolveWarehouseDisplayOption. Returns null when no group matches, and the
+     * stored text, possibly null, when one does.
+     */
+    public String resolveWarehouseDisplayText(BigDecimal stock) {
+        WarehouseDisplayGroup group = resolveWarehouseDisplayGroup(stock);
+        if (group == WarehouseDisplayGroup.LE) {
+            return warehouseLeDisplayText;
+        }
+        if (group == WarehouseDisplayGroup.GT) {
+            return warehouseGtDisplayText;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some stock values fall in neither display group: both thresholds are set and
+     * warehouseLeDisplayThreshold lies below warehouseGtDisplayThreshold. For such stock the
+     * resolve methods return null. Returns false when either threshold is null; a missing
+     * threshold simply leaves its own group unmatched.
+     */
+    public boolean hasWarehouseDisplayGap() {
+        if (warehouseGtDisplayThreshold == null || warehouseLeDisplayThreshold == null) {
+            return false;
+        }
+        return warehouseLeDisplayThreshold.compareTo(warehouseGtDisplayThreshold) < 0;
+    }
+
+    /**
+     * Tells whether some stock values fall in both display groups: both thresholds are set and
+     * warehouseLeDisplayThreshold lies above warehouseGtDisplayThreshold. For such stock the Le
+     * group is used. Returns false when either threshold is null.
+     */
+    public boolean hasWarehouseDisplayOverlap() {
+        if (warehouseGtDisplayThreshold == null || warehouseLeDisplayThreshold == null) {
+            return false;
+        }
+        return warehouseLeDisplayThreshold.compareTo(warehouseGtDisplayThreshold) > 0;
+    }
+
     public Boolean getDistanceStatus() {
         return distanceStatus;
     }
@@ -627,4 +720,26 @@
     public void setBaseSettingSwitchMap(Map<TenantSettingSwitchEnum, Integer> baseSettingSwitchMap) {
         this.baseSettingSwitchMap = baseSettingSwitchMap;
     }
+
+    /**
+     * Picks the display group for the given stock, checking the Le group first so that it wins
+     * when both match. Returns null when neither group matches.
+     */
+    private WarehouseDisplayGroup resolveWarehouseDisplayGroup(BigDecimal stock) {
+        if (matchesWarehouseLeDisplay(stock)) {
+            return WarehouseDisplayGroup.LE;
+        }
+        if (matchesWarehouseGtDisplay(stock)) {
+            return WarehouseDisplayGroup.GT;
+        }
+        return null;
+    }
+
+    /**
+     * The two stock display groups, named after their threshold fields.
+     */
+    private enum WarehouseDisplayGroup {
+        GT,
+        LE
+    }
 }
